Once the spoken part of an answer has gone by, a learner cannot hear it again. The view model notes which chunks it submitted, but offers no way to speak them a second time.

Let a screen ask for the most recent spoken texts of the current answer to be repeated, choosing how many, with the same pronunciation as the first time. It should be able to find out how many can be repeated, and whether the request was accepted. A repeat must not talk over running speech, must also work after speech was stopped, and must never bring back texts from an earlier answer or session.

The speech side of this view model is one-way today. A chunk is trimmed, rewritten through the pinyin trie and submitted, and after that the only trace is the entry in pendingChunks. That list is filled whether or not the submission succeeded, and onResume empties it. Nothing here takes a recorded chunk and speaks it again, so a learner who misses a sentence has no second chance within the same answer.

The first question is what to remember. pendingChunks looks like a ready source, but it fits badly. Its own comment says that failed submissions are in it too, so a repeat built on it would speak sentences that the engine never accepted. It also holds the chunks and not the rewritten text, so every repeat would need the pinyin walk again. I therefore keep a separate list, spokenTexts, holding the exact string handed to the engine, and leave pendingChunks with its present meaning.

The place to fill it is the branch that resets networkFailures to zero, since that is reached only when the submission succeeded. The string stored there is the converted one, so a repeat carries the same pronunciation fixes as the first reading. The failure branch calls checkNetwork and returns before that point, so a rejected text never becomes repeatable.

Next is how to submit a repeat. Sending the remembered texts one by one would queue several utterances at once, and I do not know that the engine accepts an arbitrary number of them. Waiting between them would need another suspending loop. Joining the texts into one string and submitting once avoids both: there is a single return code and a single utterance to stop. The cost is a longer utterance. If the engine has a length limit, which still has to be checked, a rejected repeat takes the ordinary failure path, and the caller can ask for fewer texts.

Joining needs some care because the texts may be Chinese or English. Take two accepted texts, "Good job." and "Try the next word.". Under the present lines both are submitted once and there is no call to hear either again. With the new lines, asking for two submits "Good job. Try the next word.", and asking for one submits only "Try the next word.". Without the space the engine would get "job.Try", which it may well read badly.

For Chinese the space has no use. With "你好。" and "我们开始吧。" remembered, asking for two gives "你好。我们开始吧。" with nothing in between, because the full stop at the join lies outside the ASCII range. The rule is that a space goes in only when the characters on both sides of the join are ASCII. That also leaves a mixed join such as an English word followed by Chinese text untouched.

The count is clamped instead of rejected. Asking for five when two texts are remembered repeats both, and a very large count simply means everything since the last restart. Zero or a negative count selects nothing, the joined string is empty and the call answers false. That test comes before the speech holder is touched, so a request with nothing to repeat does not create an engine merely to find that out.

A repeat must not overlap with live speech. getPendingCount already shows the pattern of calling refresh before reading activeCount, and I follow it, then refuse if any utterance is active or anything is in flight. I refuse instead of stopping the current speech, because stopping would cut off sentences of the running answer. The caller learns of the refusal from the return value and can try again later.

The most likely moment for a repeat is after the answer has ended, and the header says that onStart2 stops speech while onResume restarts the engine. Submitting to a stopped engine would probably fail or stay silent, so the repeat calls start first, just as onResume does. It cannot go through onResume itself, since that method throws away the recorded chunks, and will now throw away the remembered texts as well. The idle check has already passed by then, so there should be no speech for that start to disturb.

After that the repeat follows the live path where it makes sense. It moves to state 25 before submitting, resets networkFailures on success and calls checkNetwork on failure. It leaves RecordSession.startTimeMillis alone, because hearing something again should not start the shared clock. It adds nothing to spokenTexts either; otherwise a second request for everything would contain the first repeat and the text would double each time. It also adds nothing to pendingChunks, as no new chunk has arrived. If other code pairs audio with that list, this is worth checking.

The lifetime of the remembered texts decides whether old speech can leak into a new context. onResume already discards the chunks submitted earlier, so clearing there ties repeats to the current answer. onTaskReset and resetSession both take the value out of the speech holder, and a new session may belong to another lesson, so both clear the list right after calling the parent. Stopping speech does not clear it, deliberately, as that is when a repeat is wanted. One consequence is that a text submitted but cut off by the stop is repeated too, which seems helpful.

Threading deserves a small precaution. Chunks are handled in a suspending call, while a repeat probably comes from a button on the main thread. Walking a LinkedList while another thread appends can throw a ConcurrentModificationException, so every access to spokenTexts synchronizes on the list. The lock is held only while reading or changing the list, never across a call into the engine, so a slow submission cannot block the other side. A live chunk could still slip in between the idle check and the submission; the engine would then have two utterances, which I accept.

Existing users are unaffected. VelroBexAsrViewModel extends this class and overrides onTaskReset and resetSession with calls to super, so it gets the clearing without any change. The speech listener passes audio to onAudioData and stores its handle in ttsCallback, and repeated speech should travel the same way because it comes from the same engine. The new members are additions, and the live path gains only the remembering of an accepted text.

Tests should pin the selection and the joining: two English texts with counts of one, two, five and zero, and two Chinese texts that come out without a space. They should also check that a rejected submission leaves the replayable count unchanged, that a busy engine gives false with no submit call, and that two repeats in a row send the same string. Finally, onResume, onTaskReset and resetSession should each bring the count to zero, while onStart2 should leave it as it is.

@@ -5,7 +5,8 @@
  * otherwise it trims the text, rewrites it through the pinyin trie, submits it and waits again. A
  * delay that returns COROUTINE_SUSPENDED is passed up, and any other result ends as Unit.
  * resetSession loads the pinyin table. onStart2 stops speech and detaches the session, onResume
- * restarts the engine, and both reset paths release it.
+ * restarts the engine, and both reset paths release it. replaySpeech speaks the latest accepted
+ * texts again as one utterance; onResume and both reset paths forget them.
  */
 package com.selnetix.xiaoyu.ai.viewmodel;
 
@@ -71,6 +72,12 @@
      * empties it.
      */
     public final LinkedList<AudioChunk> pendingChunks = new LinkedList<>();
+    /**
+     * Texts the engine has accepted since the last onResume or reset, oldest first and already
+     * rewritten with pinyin. Unlike pendingChunks it holds no failed submissions. Every access
+     * synchronizes on the list, since chunks and replay requests may come from different threads.
+     */
+    private final LinkedList<String> spokenTexts = new LinkedList<>();
 
     public VelroBexTtsViewModel() {
         SwitchAction switchAction = new SwitchAction(this, 20);
@@ -87,6 +94,94 @@
         SpeechEngineImpl engine = (SpeechEngineImpl) getTtsHolder().get();
         engine.refresh();
         return engine.activeCount.get();
+    }
+
+    /**
+     * Returns how many texts replaySpeech can repeat at the moment.
+     */
+    public final int getReplayableCount() {
+        synchronized (spokenTexts) {
+            return spokenTexts.size();
+        }
+    }
+
+    /**
+     * Speaks the latest accepted texts again, in their first order and as a single utterance.
+     * <p>
+     * A count above getReplayableCount repeats everything that is remembered.
+     *
+     * @param count how many of the latest texts to repeat
+     * @return true if the engine accepted the replay; false if there is nothing to repeat, if
+     * speech is still running, or if the submission failed
+     */
+    public final boolean replaySpeech(int count) {
+        String text = joinRecentSpoken(count);
+        // Checked before the holder is touched, so no engine is created for an empty replay.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        SpeechEngineImpl engine = (SpeechEngineImpl) getTtsHolder().get();
+        engine.refresh();
+        // A replay never talks over speech that is active or in flight.
+        if (engine.activeCount.get() > 0 || engine.inFlight.get() != 0) {
+            return false;
+        }
+
+        // onStart2 may have stopped the engine, so it is started the same way as in onResume.
+        engine.start();
+        changeState(25);
+        boolean success = engine.submit(text) == 0;
+        // The replayed text is not remembered again, so repeated replays do not grow. The shared
+        // start time is left alone as well.
+        if (success) {
+            networkFailures.set(0);
+        } else {
+            checkNetwork();
+        }
+        return success;
+    }
+
+    /**
+     * Joins the latest count texts; the result is empty when count is not positive or nothing is
+     * remembered.
+     */
+    private String joinRecentSpoken(int count) {
+        StringBuilder joined = new StringBuilder();
+        synchronized (spokenTexts) {
+            int size = spokenTexts.size();
+            int from = Math.max(0, size - Math.max(0, count));
+            for (String spoken : spokenTexts.subList(from, size)) {
+                if (needsSpace(joined, spoken)) {
+                    joined.append(' ');
+                }
+                joined.append(spoken);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The texts were trimmed before submission, so English sentences need a space between them.
+     * Chinese text is joined directly.
+     */
+    private static boolean needsSpace(StringBuilder joined, String next) {
+        if (joined.length() == 0 || next.length() == 0) {
+            return false;
+        }
+        return joined.charAt(joined.length() - 1) < 128 && next.charAt(0) < 128;
+    }
+
+    private void rememberSpoken(String text) {
+        synchronized (spokenTexts) {
+            spokenTexts.add(text);
+        }
+    }
+
+    private void clearSpoken() {
+        synchronized (spokenTexts) {
+            spokenTexts.clear();
+        }
     }
 
     @Override
@@ -259,6 +354,8 @@
                         return Unit.INSTANCE;
                     } else {
                         networkFailures.set(0);
+                        // Only accepted texts can be replayed, in the form the engine received.
+                        rememberSpoken(converted);
                         // The first successful submission sets the shared start time; later ones
                         // keep it, since it is already positive.
                         if (RecordSession.startTimeMillis <= 0L) {
@@ -313,11 +410,15 @@
         ((SpeechEngineImpl) getTtsHolder().get()).start();
         // Restarting the engine also discards the chunks recorded as submitted earlier.
         pendingChunks.clear();
+        // A replay covers the current answer only.
+        clearSpoken();
     }
 
     @Override
     public void onTaskReset() {
         super.onTaskReset();
+        // Nothing from the finished task may be replayed later.
+        clearSpoken();
         LazyValue holder = getTtsHolder();
         // The value is taken out and the holder cleared before release, so the holder no longer
         // refers to the released engine.
@@ -332,6 +433,8 @@
     @Override
     public void resetSession(AiPracticeStartRsp rsp) {
         super.resetSession(rsp);
+        // The new session starts without replayable texts.
+        clearSpoken();
         LazyValue holder = getTtsHolder();
         Object value = holder.value;
         holder.value = null;
